createSSLSocket treats its timeout loosely. The connect may use the whole timeout, and then the handshake gets the full timeout again, so a caller asking for 5 seconds can wait about twice that. When anything fails along the way (bind, connect, cipher setup, a handshake error), the plain or TLS socket is left open. The timer thread that watches the handshake is also left running.

The timeout should be one budget for connect and handshake together. Every failure should leave nothing open or running behind it. Callers should still get back a socket that reads with the timeout they passed.

Today createSSLSocket opens a plain Socket, binds it and connects it with the caller's timeout. It then wraps it with the factory's createSocket with autoClose set, picks the cipher suites and adds an SSLHandshakeCompletedListener. It starts a SleepThread for the timeout, or Long.MAX_VALUE when the timeout is 0, sets the read timeout to the same value and calls startHandshake. It then polls the listener every 10 ms while the timer is alive. Only the last branch, when the listener never reported completion, closes the socket before throwing ExceptionRequestFailed.

This has two weaknesses that share one cause. The method has no notion of when it began, so each stage gets the full timeout on its own. The only cleanup sits in that last branch, so every exception that leaves earlier skips it.

Here is the first weakness with numbers. Take a timeout of 5000 and a connect that takes 3000 ms. Afterwards the handshake still gets a 5000 ms read timeout and a 5000 ms timer. The caller, who asked for five seconds, can be held for up to eight, and longer still over several slow reads. With the change, the connect is measured against a start time taken from System.nanoTime before the Socket is made. The handshake gets the 2000 ms that remain, as its read timeout and as the span of the SleepThread that bounds the wait for the listener. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a connect should not shorten or lengthen the budget.

The second example is a connect that returns right at or after the deadline, say 5000 ms elapsed out of 5000. Today the handshake would start anyway with a fresh 5000 ms. With the change, the remaining time is computed as -1. The method throws ExceptionRequestFailed at once, which is the exception it already documents for "did not finish in time", without starting TLS at all. This is the one new case a caller can observe. It uses an exception the signature already declares, so the callers in the Adsap2 and Asmp code, which already handle it, need no change.

A timeout of 0 must keep meaning "no limit". setSoTimeout(0) and Socket.connect with 0 both already mean infinite. So the helper that computes the remainder returns 0 for a zero timeout, -1 when the budget is spent, and otherwise at least 1. Never returning 0 for a spent positive budget matters. If the remainder came out as 0 after rounding down to milliseconds, setSoTimeout would silently switch to an unlimited read, which is exactly backwards. The timer then gets Long.MAX_VALUE for 0 and the remainder otherwise, just as today it gets Long.MAX_VALUE or the timeout.

What the returned socket looks like must not change. Callers probably rely on the read timeout of the socket they get back, since today it is left at the timeout they passed. So after a successful handshake I set the read timeout back to the caller's timeout. The shortened value is only used while the handshake runs. For the first example, the socket returned under the new lines reads with 5000 ms, as it does now, even though the handshake ran with 2000.

For cleanup I wrap the whole body in try/finally with a flag that is set only just before the return. Today a bind failure, a connect failure or timeout, an IllegalArgumentException from setEnabledCipherSuites, or an SSLException or SocketTimeoutException from startHandshake all leave the method with the socket open. With the change, the finally block closes the SSLSocket if it exists and the plain socket otherwise. Because the wrap passes autoClose as true, closing the SSLSocket also closes the connection under it, so one close is enough. Close errors are swallowed in a small helper, so a failing close can never hide the exception that actually caused the failure. The exceptions themselves keep their types. A refused connect is still the same IOException, and a handshake read timeout is still a SocketTimeoutException, only now with the socket closed.

The timer has the same leak. Today it is started before setSoTimeout and startHandshake. If either throws, timer.interrupt() is never reached, and with a zero timeout the SleepThread was asked to sleep for Long.MAX_VALUE. It probably keeps a thread alive for the life of the process on every failed handshake, and whether SleepThread is a daemon thread still has to be checked. Moving the interrupt into the finally block stops the timer on every path. It also still runs before ExceptionRequestFailed leaves, as it does now.

I considered a simpler route: give the connect half the timeout and the handshake the other half. That is predictable, but it wastes the budget on fast networks, where the connect takes a few milliseconds and the handshake is the slow part. Measuring the remainder gives each stage what the other left. I also considered dropping the listener and SleepThread altogether, since startHandshake already blocks. The listener wait is there because the notification arrives on a separate thread, as the existing comment says, and other code may rely on a completed notification having arrived. So the polling loop stays as it is, only fed the remaining time.

One limit should be stated plainly. The read timeout bounds each read during the handshake, not the handshake as a whole, and the timer only bounds the wait for the listener after startHandshake returns. Both now use the remainder rather than the full timeout. So the total is much tighter than before, but a handshake made of many short reads can still overrun slightly before the listener check. That is the same kind of looseness the present lines have, just on a smaller budget. The javadoc is rewritten to say that the connect time counts against the handshake, that a zero timeout still waits without limit, that the returned socket reads with the full timeout, and that failures close the connection. The @throws line gains the case where the connect leaves no time.

A test should pin down four things. A timeout of 0 still yields a working socket whose getSoTimeout is 0. A successful connect with a positive timeout returns a socket whose getSoTimeout equals the timeout passed, not the shortened handshake value. A handshake against a listener that accepts and never answers, with a short timeout, ends in an exception within roughly one timeout rather than two, and leaves no thread from the timer behind. A failing handshake, for instance with a cipher suite the server does not offer, should leave the client socket closed, which the test can check by watching the server side see end of stream.

@@ -35,6 +35,35 @@
     static int getMaxCacheSize()
     {
         return MAX_CACHE_SIZE;
+    }
+
+    /**
+     * Returns the milliseconds left of a timeout that began at start (a System.nanoTime reading): 0 when the
+     * timeout is 0 and so without limit, -1 when it has run out and at least 1 otherwise.
+     */
+    private static int remainingMillis(long start, int timeout)
+    {
+        if (timeout == 0)
+        {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long left = timeout - elapsed;
+        return left > 0 ? (int) left : -1;
+    }
+
+    /**
+     * Closes the socket, ignoring a failure to do so.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     /**
@@ -81,43 +110,69 @@
     }
 
     /**
-     * Connects from the local address (any when null) to host:port within the timeout, layers TLS from
-     * the factory over the connection with the given cipher suites and sees the handshake complete; a
-     * timeout of 0 waits without limit, as the socket does.
+     * Connects from the local address (any when null) to host:port, layers TLS from the factory over the
+     * connection with the given cipher suites and sees the handshake complete, all within the timeout: the
+     * time the connect takes is counted against the handshake. A timeout of 0 waits without limit, as the
+     * socket does. The returned socket reads with the full timeout. Whatever fails, the connection is
+     * closed before the exception leaves.
      *
-     * @throws ExceptionRequestFailed when the handshake has not completed within the timeout
+     * @throws ExceptionRequestFailed when the connect leaves no time for the handshake or the handshake has
+     *         not completed within the rest of the timeout
      */
     public static SSLSocket createSSLSocket(InetAddress localAddress, String host, int port, int timeout,
         String[] ciphers, SSLSocketFactory factory) throws IOException, ExceptionRequestFailed
     {
+        long start = System.nanoTime();
         Socket socket = new Socket();
-        socket.bind(new InetSocketAddress(localAddress, 0));
-        socket.connect(new InetSocketAddress(host, port), timeout);
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
-        sslSocket.setEnabledCipherSuites(ciphers);
-        SSLHandshakeCompletedListener listener = new SSLHandshakeCompletedListener();
-        sslSocket.addHandshakeCompletedListener(listener);
-
-        SleepThread timer = new SleepThread(timeout == 0 ? Long.MAX_VALUE : timeout);
-        sslSocket.setSoTimeout(timeout);
-        sslSocket.startHandshake();
+        SSLSocket sslSocket = null;
+        SleepThread timer = null;
+        boolean done = false;
         try
         {
-            // JSSE tells the listener from a thread of its own
-            while (!listener.isHandshakeCompleted() && timer.isAlive())
+            socket.bind(new InetSocketAddress(localAddress, 0));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            int left = remainingMillis(start, timeout);
+            if (left < 0)
             {
-                timer.join(10);
+                throw new ExceptionRequestFailed();
+            }
+            sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
+            sslSocket.setEnabledCipherSuites(ciphers);
+            SSLHandshakeCompletedListener listener = new SSLHandshakeCompletedListener();
+            sslSocket.addHandshakeCompletedListener(listener);
+
+            timer = new SleepThread(left == 0 ? Long.MAX_VALUE : left);
+            sslSocket.setSoTimeout(left);
+            sslSocket.startHandshake();
+            try
+            {
+                // JSSE tells the listener from a thread of its own
+                while (!listener.isHandshakeCompleted() && timer.isAlive())
+                {
+                    timer.join(10);
+                }
+            }
+            catch (InterruptedException e)
+            {
+            }
+            if (!listener.isHandshakeCompleted())
+            {
+                throw new ExceptionRequestFailed();
+            }
+            sslSocket.setSoTimeout(timeout);
+            done = true;
+            return sslSocket;
+        }
+        finally
+        {
+            if (timer != null)
+            {
+                timer.interrupt();
+            }
+            if (!done)
+            {
+                closeQuietly(sslSocket != null ? sslSocket : socket);
             }
         }
-        catch (InterruptedException e)
-        {
-        }
-        timer.interrupt();
-        if (!listener.isHandshakeCompleted())
-        {
-            sslSocket.close();
-            throw new ExceptionRequestFailed();
-        }
-        return sslSocket;
     }
 }
